SMSutils picks a SIM from values in the shared ServiceModel. The tests leave that choice stored after they finish. The SIM test sets SAME_NUMBER to "true" and never clears it, so whichever test runs after it inherits that setting. The SIM coverage is also thin. Nothing checks that a long text goes out in parts on the chosen SIM, that SIM_ONE or SIM_TWO wins over SAME_NUMBER, or that the passed id is ignored when SAME_NUMBER is unset or "false". A failed send on a chosen SIM is not checked either. Every test should start from no SIM choice, and these routing cases should be pinned down.

The tests read SMS sends back through ShadowSmsManager records. They read the default manager when the helper gets -1 and a subscription's manager otherwise. setUp already knows that some state outlives a single test: it clears the shadow records for the default manager and for subscriptions 0 to 3, because SmsManager instances persist. It does not treat the SIM choice the same way, and that choice lives in ServiceModel.getInstance(), which is also a singleton.

In sendSMSMessageSplitsLongTextsAndHonoursSimChoice, the test stores SIM_ONE "1" and SIM_TWO "2". It later stores null for both, then stores SAME_NUMBER "true" and ends. From then on, SAME_NUMBER stays "true" for every test the runner starts afterwards in the same process. Today the other tests pass -1 as the id, so they probably still land on the default manager. A test that passes a real id, or one that checks the fallback when no choice is stored, would pass or fail depending on test order. That leak is the first thing to close.

I clear the three keys in setUp and again in tearDown. Clearing in setUp protects each test from whatever ran before it, even if an earlier test threw halfway through. Clearing in tearDown leaves the singleton clean for test classes that know nothing about these keys. The clearing stores null through the String overload of store, the same way the existing test already unsets SIM_ONE and SIM_TWO. I add no new way of resetting the model. I keep the clearing in a small static helper so setUp and tearDown cannot drift apart. The header comment describes what setUp and tearDown do, so it has to mention this too.

The second problem is that one test method does two unrelated jobs. It checks that a 200-character text goes through the multipart call as two parts, and it checks the three SIM routes. Its final count of 4 log rows mixes the two. I split it into sendSMSMessageSplitsLongTexts and sendSMSMessageHonoursSimChoice. Every assertion the old method made survives in one of the two. The log count follows the split: the multipart test expects 1 row and the SIM test expects 3. Together that is the old 4, so no check gets weaker.

The splitting test also gets sharper. After a 200-character send, the single-part record on the default manager must be null, so the text did not go out twice. I also add the boundary the existing comment implies: a 160-character text fits one GSM-7 message, so it must take the single-part call and leave the multipart record null. With the present lines, nothing stops an implementation from sending 160 characters as a one-part multipart message. With the new lines, that is caught. In the same spirit, the first test now checks that the short "Back soon" produces no multipart record.

Building the long texts by hand with a char array and Arrays.fill appears once today and would appear several times after the split. A longText(length) helper keeps the tests readable. A sentText(sub) helper returns the text of the last single-part send on a manager, or null when there was none. It lets the new tests check "nothing went out here" and "this went out here" in the same style. It uses ShadowSmsManager.TextSmsParams, which is the type the existing getLastSentTextMessageParams calls already return, so no new import is needed.

Now for the routing cases that are missing. The existing comment states a precedence: SIM_ONE first, then SIM_TWO, and only with neither does SAME_NUMBER "true" make the passed id count. The test covers each rung only when the rungs above it are empty. It never sets SAME_NUMBER together with a SIM key. So I add a test that stores SIM_TWO "2" and SAME_NUMBER "true" and sends "two" with id 3. I expect subscription 2 to carry it and subscription 3 to stay empty. Then I also store SIM_ONE "1" and send "one", which should move to subscription 1 and leave subscription 2 still holding "two".

The opposite rung is the bottom one. With no key stored, the id passed in should not pick a subscription. Sending "plain" with id 3 should reach the default manager, and sms(3) should record nothing. Before the reset this case could not be tested reliably, because a leaked SAME_NUMBER "true" would send it to subscription 3 instead. I also try SAME_NUMBER "false", sending "still" with id 3, to pin down that only "true" turns the id on. Each send uses different text to the same number. The duplicate check in sendSMSMessage skips a repeat of the same text, differing only in case, to the same number, and that must not mask the result.

Long texts on a chosen SIM are the other gap. The splitting check only ever runs on the default manager. If the implementation picks the subscription's manager for single sends but divides and sends long texts through the default manager, no current assertion notices. The new test stores SIM_ONE "1" and sends 200 characters with id 3. It expects two parts in sms(1)'s multipart record and nothing in the multipart records of the default manager or subscription 3.

Failure reporting has the same gap. Today, an empty number fails, posts "SMS failed, please try again." and leaves no log row, but only on the default path. ShadowSmsManager rejects an empty destination address for any manager. So with SIM_ONE "1" set, sending "Hi" to "" with id 3 should post the same notification text, log nothing, and leave sms(1) with no single-part record. That shows the SIM path shares the error handling.

I considered the alternative of asserting the leak away by making each SIM test put SAME_NUMBER back itself at the end. That relies on every future test author remembering, and it fails when an assertion throws before the cleanup line. Resetting in the fixture is the pattern this class already uses for the shadow records, so it is the consistent choice. I also leave sendSMSUsesDefaultSimAndToasts alone. Its comment says sendSMS takes no SIM choice and that here it sends through the default manager. It says nothing about whether sendSMS ignores the stored model, so I make no claim about that here.

One more edge case: clearing in setUp relies on the keys being unset when the suite starts, so null is treated as the starting state. The existing sends with -1 and nothing stored already run in that state, so their expectations do not change. The subscription ids the new tests read are 1, 2 and 3, and all of them fall within the 0 to 3 range that setUp already clears. No manager's record can leak into a new assertion.

@@ -3,7 +3,8 @@
  * shadows. Sends are observed in three ways: through ShadowSmsManager records for the default
  * manager and per subscription, through the first posted notification or the latest toast, and
  * through a row count of MessageLogs. setUp pins the default locale to the UK, registers a proxy
- * isms binder, and clears send records that persist between tests. tearDown puts the locale back.
+ * isms binder, clears send records that persist between tests, and unsets the SIM choice kept in
+ * the shared ServiceModel. tearDown puts the locale back and unsets the SIM choice again.
  */
 package com.evlador.sms.autoreplysms.utils;
 
@@ -87,14 +88,41 @@
             sms(sub).clearLastSentTextMessageParams();
             sms(sub).clearLastSentMultipartTextMessageParams();
         }
-    }
-
-    @After public void tearDown() { Locale.setDefault(saved); }
+        // ServiceModel is a singleton, so a SIM choice stored by one test would otherwise steer
+        // the sends of every test that runs after it.
+        clearSimChoice();
+    }
+
+    @After
+    public void tearDown() {
+        Locale.setDefault(saved);
+        clearSimChoice();
+    }
 
     private ShadowSmsManager sms(int sub) {
         // A value of -1 selects the default SmsManager, and any other value selects the manager
         // for that subscription id.
         return shadowOf(sub < 0 ? SmsManager.getDefault() : SmsManager.getSmsManagerForSubscriptionId(sub));
+    }
+
+    private static void clearSimChoice() {
+        // The casts select the String overload of store, and storing null unsets each key.
+        ServiceModel model = ServiceModel.getInstance();
+        model.store("SIM_ONE", (String) null);
+        model.store("SIM_TWO", (String) null);
+        model.store("SAME_NUMBER", (String) null);
+    }
+
+    private static String longText(int length) {
+        char[] text = new char[length];
+        Arrays.fill(text, 'a');
+        return new String(text);
+    }
+
+    private String sentText(int sub) {
+        // Null when the manager has recorded no single-part send since it was last cleared.
+        ShadowSmsManager.TextSmsParams params = sms(sub).getLastSentTextMessageParams();
+        return params == null ? null : params.getText();
     }
 
     private String notified() {
@@ -119,6 +147,8 @@
         SMSutils.sendSMSMessage(null, MOBILE, "Back soon", -1);
         assertEquals(MOBILE, sms(-1).getLastSentTextMessageParams().getDestinationAddress());
         assertEquals("Back soon", sms(-1).getLastSentTextMessageParams().getText());
+        // A short text goes out through the single-part call only.
+        assertNull(sms(-1).getLastSentMultipartTextMessageParams());
         assertEquals(1, logCount());
         assertEquals("SMS sent to " + MOBILE, notified());
     }
@@ -156,13 +186,22 @@
     }
 
     @Test
-    public void sendSMSMessageSplitsLongTextsAndHonoursSimChoice() {
+    public void sendSMSMessageSplitsLongTexts() {
         // At 200 characters the text is longer than one 160-character GSM-7 message, so it goes
-        // out through the multipart call as two parts.
-        char[] text = new char[200];
-        Arrays.fill(text, 'a');
-        SMSutils.sendSMSMessage(null, MOBILE, new String(text), -1);
+        // out through the multipart call as two parts, and not through the single-part call.
+        SMSutils.sendSMSMessage(null, MOBILE, longText(200), -1);
         assertEquals(2, sms(-1).getLastSentMultipartTextMessageParams().getParts().size());
+        assertNull(sms(-1).getLastSentTextMessageParams());
+        assertEquals(1, logCount());
+        sms(-1).clearLastSentMultipartTextMessageParams();
+        // Exactly 160 characters still fit one message, so the single-part call is used.
+        SMSutils.sendSMSMessage(null, MOBILE, longText(160), -1);
+        assertEquals(longText(160), sentText(-1));
+        assertNull(sms(-1).getLastSentMultipartTextMessageParams());
+    }
+
+    @Test
+    public void sendSMSMessageHonoursSimChoice() {
         // The shared ServiceModel picks the subscription. With SIM_ONE set the send uses
         // subscription 1, with only SIM_TWO it uses 2, and with neither but SAME_NUMBER "true" it
         // uses the id passed in, 3.
@@ -181,8 +220,62 @@
         assertEquals("two", sms(2).getLastSentTextMessageParams().getText());
         assertEquals("three", sms(3).getLastSentTextMessageParams().getText());
         assertNull(sms(-1).getLastSentTextMessageParams());
-        // The multipart send counts as one log row, which makes four with the three single sends.
-        assertEquals(4, logCount());
+        // Each of the three sends counts as one log row.
+        assertEquals(3, logCount());
+    }
+
+    @Test
+    public void sendSMSMessageSendsLongTextsOnChosenSim() {
+        // A long text is divided and sent in parts through the chosen subscription's manager,
+        // not through the default manager or the manager for the id passed in.
+        ServiceModel.getInstance().store("SIM_ONE", "1");
+        SMSutils.sendSMSMessage(null, MOBILE, longText(200), 3);
+        assertEquals(2, sms(1).getLastSentMultipartTextMessageParams().getParts().size());
+        assertNull(sms(-1).getLastSentMultipartTextMessageParams());
+        assertNull(sms(3).getLastSentMultipartTextMessageParams());
+        assertEquals(1, logCount());
+    }
+
+    @Test
+    public void sendSMSMessagePrefersSimKeysOverSameNumber() {
+        // SIM_TWO wins over SAME_NUMBER "true", and SIM_ONE wins over both.
+        ServiceModel model = ServiceModel.getInstance();
+        model.store("SIM_TWO", "2");
+        model.store("SAME_NUMBER", "true");
+        SMSutils.sendSMSMessage(null, MOBILE, "two", 3);
+        assertEquals("two", sentText(2));
+        assertNull(sentText(3));
+        model.store("SIM_ONE", "1");
+        SMSutils.sendSMSMessage(null, MOBILE, "one", 3);
+        assertEquals("one", sentText(1));
+        assertEquals("two", sentText(2));
+        assertNull(sentText(3));
+        assertNull(sentText(-1));
+    }
+
+    @Test
+    public void sendSMSMessageIgnoresPassedIdWithoutSameNumber() {
+        // With no SIM key stored, the id passed in does not pick a subscription, and the default
+        // manager sends. Only SAME_NUMBER "true" turns the id on, so "false" does the same.
+        SMSutils.sendSMSMessage(null, MOBILE, "plain", 3);
+        assertEquals("plain", sentText(-1));
+        assertNull(sentText(3));
+        ServiceModel.getInstance().store("SAME_NUMBER", "false");
+        SMSutils.sendSMSMessage(null, MOBILE, "still", 3);
+        assertEquals("still", sentText(-1));
+        assertNull(sentText(3));
+        assertEquals(2, logCount());
+    }
+
+    @Test
+    public void sendSMSMessageReportsFailureOnChosenSim() {
+        // An empty number fails on a chosen subscription just as it does on the default manager.
+        // It is reported by notification and not logged.
+        ServiceModel.getInstance().store("SIM_ONE", "1");
+        SMSutils.sendSMSMessage(null, "", "Hi", 3);
+        assertEquals("SMS failed, please try again.", notified());
+        assertNull(sentText(1));
+        assertEquals(0, logCount());
     }
 
     @Test
